The code boxes accept whatever lands in them. A letter, a symbol or several pasted characters are added to the verification code as they are. Focus moves on, and the bad code is saved and sent on to the password screen without a word. Wrong input should be rejected with a message and the user kept on the same box, and a code that is not six digits should never be saved.

Today afterTextChanged only skips empty text, changes not announced by beforeTextChanged, and changes before the screen resumes. Any other text is appended to verifyBuffer with verifyBuffer.append(s.toString()), so the whole box content goes in. The next box is then activated, or on box 5 the buffer is written to SP_VERIFY and PasswordFragment opens. Nothing checks that the content is one character or that it is a digit. The layout probably limits input type and length, but the watcher does not rely on that, and paste or an odd keyboard can get around it. Two examples. Typing "a" into box 2 now puts "a" in the buffer and moves focus to box 3, so the saved code later contains a letter. Typing "12" into box 0 makes the buffer "12" and sets mEditIndex to 1. After that the buffer has one more character than there are filled boxes. The delete path and onResume (setLength(mEditIndex)) both assume one character per box, so they then trim the wrong characters.

I want the watcher itself to validate each entry. The trimmed text must be exactly one character between '0' and '9'. I compare the characters directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect. When the input is invalid I log it with Logger.d, the only logging call the file uses. I show a short Toast so the user knows why nothing happened, and I clear the box with s.clear(). Clearing re-enters the watcher with empty text, and the existing early return ignores that. After that I reset mTextChanging and return without advancing. With the new lines, "a" in box 2 leaves the buffer unchanged, empties box 2 and keeps focus there. "12" in box 0 is rejected the same way. Only the validated digit is appended, so the comment about appending the box's whole text has to change.

At the save point I add a second check. Once every entry is validated, the buffer should hold exactly mEditCodes.size() digits when box 5 is filled. A length mismatch means the state has drifted. Saving that value would send a wrong code, so it is better to start over. In that case I show a message and clear boxes 1 up to the active box with setText(""). I clear the active box through s.clear() rather than calling setText on the view that is firing. Then setEditTextState(mEditIndex, 0) disables it and reactivates and clears box 0, and I reset mEditIndex and verifyBuffer. Each of those clears fires the watcher with empty text, which is ignored, so mTextChanging is set back to false at the end. setEditTextState already clears mSwitchFlag. When the length is right, the save and switch work as before, writing the same string to SP_VERIFY, now taken from a local.

I decided against filtering input at the EditText level. The boxes are probably configured in the layout, and the watcher is where the file already decides what counts as an entry. Keeping the check there also lets the user be told about the problem. Both messages are in Chinese to match the existing title text. The Toast uses mContext, which is probably a Context, since ResUtils and SPHelper already take it. The change needs the android.widget.Toast import.

A test should cover these cases. A non-digit and a two-character entry must both leave mEditIndex and the buffer unchanged and empty the box. Six valid digits must still store exactly those six characters under SP_VERIFY and switch once. A buffer forced out of step before the sixth digit must reset to box 0 and save nothing.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarex.plugin.helper.ConstantPool;
 import com.oblarex.plugin.helper.FragmentHelper;
@@ -159,9 +160,19 @@
             if (s.toString().trim().isEmpty() || !mTextChanging || !isResumed()) {
                 return;
             }
-            // Appends the box's whole text, so the buffer grows by as many characters as the box
-            // holds.
-            verifyBuffer.append(s.toString());
+            // Each box must hold exactly one digit 0-9; anything else (a letter, a symbol or
+            // several characters at once) is cleared and reported, and focus stays on the box.
+            String input = s.toString().trim();
+            if (input.length() != 1 || input.charAt(0) < '0' || input.charAt(0) > '9') {
+                Logger.d("invalid verify input at index " + mEditIndex + ": " + input);
+                Toast.makeText(mContext, "验证码只能输入数字", Toast.LENGTH_SHORT).show();
+                // Clearing re-enters the watcher with empty text, which the check above ignores.
+                s.clear();
+                mTextChanging = false;
+                return;
+            }
+            // Appends the single validated digit, so the buffer grows by one per filled box.
+            verifyBuffer.append(input);
             Logger.d("mEditIndex: " + mEditIndex);
             // Boxes 0 to 4 advance: a digit in box 2 disables box 2, activates box 3 and sets
             // mEditIndex to 3. Box 5 saves instead.
@@ -170,9 +181,25 @@
                 mEditIndex++;
             } else {
                 if (!mSwitchFlag) {
+                    String code = verifyBuffer.toString();
+                    // The buffer must hold one digit per box; if it has drifted, the code would be
+                    // wrong, so entry starts over from box 0 instead of saving it.
+                    if (code.length() != mEditCodes.size()) {
+                        Logger.d("verify code length mismatch: " + code.length());
+                        Toast.makeText(mContext, "验证码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+                        for (int i = 1; i < mEditIndex; i++) {
+                            mEditCodes.get(i).setText("");
+                        }
+                        s.clear();
+                        setEditTextState(mEditIndex, 0);
+                        mEditIndex = 0;
+                        verifyBuffer.setLength(0);
+                        mTextChanging = false;
+                        return;
+                    }
                     mSwitchFlag = true;
                     // The full code is written to SP_VERIFY before the switch to PasswordFragment.
-                    SPHelper.putString(mContext, ConstantPool.SP_VERIFY, verifyBuffer.toString());
+                    SPHelper.putString(mContext, ConstantPool.SP_VERIFY, code);
                     FragmentHelper.getInstance().switchFragment(PasswordFragment.class);
                 }
             }
